Swapping tiles is unreliable. Both rack swaps put the old tiles back in the bag before drawing, so a player can draw the very tiles they just gave up. A targeted swap also draws without checking for an empty bag, and fails outright once the bag is short. The old tiles' images stay on the stage, and a targeted swap's new tiles keep whatever image they had in the bag instead of the one a refill would give them.

A swap should draw all its replacements first and only then return the old tiles. It should take those tiles off the rack and the stage. When the bag cannot cover the swap, it should change nothing and tell the caller it was refused.

Today `swapTiles` walks the rack and adds every tile to `tileBag.tileSet`, giving a wildcard the generic wild image on the way. It then clears `tiles` and calls `refill()`. The returned tiles are already in the bag when `refill` draws, so with a small bag the "new" rack can be largely the old one. If the bag holds 3 tiles and the rack 7, the bag grows to 10, `refill` takes 7 of those 10, and 3 are left. At least four of the seven drawn must be tiles the player just gave back.

`playerSwapTiles` has the same ordering: `tileBag.getTileSet().addAll(swapTiles)` comes first, then one `takeOutTile()` per entry of `vectorSet`. It is worse in two ways. Its own comment says each draw is used without a null check, so a short bag makes `swapDummyTile.get(i).getImage()` fail on a null tile. It also only adds to `tiles` and never removes the swapped ones. Whether a caller removes them beforehand still has to be checked, but nothing here guarantees it.

The images are a further gap. For a human, `refill` builds a fresh `Image` for every drawn tile from the letter atlas. The tiles that `swapTiles` throws back therefore leave their old images on `playerStage`, since nothing removes them. `playerSwapTiles` never assigns an image at all. It just uses whatever `getImage()` returns for a tile straight out of the bag, which may be a reset wild image or an image from an earlier rack. The tile then looks different from one drawn by `refill`.

The fix I want follows the usual exchange rule: draw first, return second. I add a private `drawReplacements(int count)` that calls `takeOutTile()` up to `count` times. If it meets a null, it puts everything it has drawn so far back with `tileBag.getTileSet().addAll(drawn)` and returns null. So a swap gets either every replacement or none. The drawn tiles are not touched before the draw is known to have succeeded. This matters for the AI, because preparing a wildcard gives it a random letter. I do not want a refused swap to change a wildcard's letter while it sits in the bag.

The counterpart is a private `returnToBag(Tile)`. It removes the tile from `tiles` by identity with `removeValue(tile, true)`, clears any running actions on its image and removes that image from its parent. It then resets a wildcard to the wild-atlas "wildcard" image exactly as `swapTiles` already did, and adds the tile to `tileBag.tileSet`. The image may be null for an AI non-wildcard that `Move` has not given one yet, so the stage work is guarded. If a caller already took the swapped tiles off the rack, `removeValue` simply finds nothing, so that path still works.

The image choice that `refill` makes inline moves into a private `prepareDrawnTile(Tile)`. On the AI side, a wildcard gets a random letter from the 23-letter string via `MathUtils.random(0, 22)` and a wild-atlas image. On the human side, a tile gets its letter-atlas image, or the generic wildcard image if it is a wildcard. `refill` calls it in place of the inline blocks and behaves as before. Both swap paths call it too, which closes the gap where `playerSwapTiles` used whatever image it found. The comments that explained these blocks move with them.

Placing a tile on the stage is also duplicated. The first-run branch and the gap branch of `setUpTile` both start the image at (75, 800/6) at size 20, set a copied initial position, add `ActorActions.moveAction(tile)` and add the image to `playerStage`. A private `placeTile(Tile, Vector2)` now does that once and copies the slot into a new `Vector2` as both branches did. The first-run branch also called `setZIndex(999)` before `addActor`, and the helper keeps that order. In the gap branch the image is always the fresh one `refill` just created, with no parent yet. The extra `setZIndex` there is therefore probably a no-op, since an actor without a parent ignores it.

`swapTiles` becomes: draw `GameConfig.TILES_IN_RACK` replacements, and return false if that fails. Otherwise play the tile sound, send a copy of the old rack through `returnToBag`, clear `tiles`, then prepare and add each replacement. For a human, each replacement is placed in `defaultPosition[i]`. I considered keeping the `refill()` call, but `refill` only draws while `tiles.size` is below the rack size, so it cannot draw first and return second. Its non-first-run path also asks the board for gaps via `updateGap`, while the old tiles it would measure against are in the middle of leaving. After a full swap every slot is free, so the default slots are the whole rack. That is what the first-run path already uses, and they are probably the slots the gap list would name anyway. Drawing the full rack size also matches the old result, which always refilled to a full rack when the bag allowed it.

`playerSwapTiles` becomes: draw one replacement per entry of `vectorSet`, returning false if that fails. Then send a copy of `swapTiles` through `returnToBag`, and finally prepare each replacement and slide it to its slot. I iterate a copy so the loop stays safe even if someone passes `tiles` itself. The slide keeps `Actions.moveTo(slot.x, slot.y, .5f)` and the same start position and size. I did not switch it to `placeTile`, because that uses `moveAction`, and the targeted swap's half-second slide should stay as it is. The swapped tiles now also get the wildcard image reset, which the old method skipped. That makes both swaps treat a returned wildcard the same way.

Both methods change from `void` to `boolean`. The screens and the test only construct the rack and go through `Player`, and any existing call site that ignores the result still compiles. What a caller will notice is this. A swap can now be refused, leaving the rack, the stage and the bag as they were. The swapped tiles leave `tiles` and the stage. New tiles from a targeted swap show freshly built images. A full human swap always lands in the default slots.

Take the 3-tile bag again. Under the new `swapTiles`, `drawReplacements(7)` takes 3 tiles and hits null on the fourth. It puts those 3 back and the method returns false, so the rack keeps its 7 tiles and the bag still holds 3. With 20 in the bag, 7 are drawn, leaving 13, and then the old 7 go back, making 20 again. The rack ends up with 7 tiles none of which were just returned.

For `playerSwapTiles` with two tiles to swap, two slots and an empty bag, the old code put the two tiles in the bag and drew exactly those two back. They were added to `tiles` again, and the rack could hold nine entries if the caller had not removed them. The new code's first draw returns null, so it returns false and nothing moves. With a bag of one, the old code would have succeeded by redrawing from three. The new one refuses, which is the point of drawing first.

The edge cases are few. An empty `vectorSet` draws nothing, returns the given tiles and reports true, matching the old effect apart from the rack and stage cleanup. A null entry in the rack is still skipped in `swapTiles` as before. Tile conservation holds, because every tile taken from the bag either ends up in `tiles` or goes back.

A test built the way the existing test builds a rack should pin down several cases. After a successful `swapTiles`, no old tile is in `getTiles()` and each old tile's image has no stage. The rack size plus the bag size is unchanged. With fewer than seven tiles left in the bag, the call returns false and leaves the same tile instances in the rack. For `playerSwapTiles`, the swapped tiles leave the rack and the new ones arrive at the given slots.

@@ -74,28 +74,7 @@
                 break;
             }
             
-            // MathUtils.random with ints includes both ends, so indices 0 to 22 cover each of the
-            // 23 letters in the string. The new image is looked up in the wild atlas by the
-            // lowercase letter.
-            if (player.isAI() && tile.isWildCard()) {
-                    // the AI picks a random letter for a wildcard
-                    int randomInt = MathUtils.random(0, 22);
-                    char alpha = "ABCDEFGHIJKLMNOPRSTUWYZ".charAt(randomInt);
-                    tile.setLetter(alpha);
-                    tile.setImage(new Image(tileBag.getWildAtlas().findRegion(String.valueOf(alpha).toLowerCase())));
-                    tile.getImage().setZIndex(999);
-            }
-            
-            // Human tiles get their image from the letter atlas by lowercase letter, and wildcards
-            // get the generic wildcard image. AI non-wildcards keep their image until Move sets
-            // one.
-            if (!player.isAI()) {
-                if (!tile.isWildCard()) {
-                    tile.setImage(new Image(tileBag.getLetterAtlas().findRegion(String.valueOf(tile.getLetter()).toLowerCase())));
-                } else {
-                    tile.setImage(new Image(tileBag.getLetterAtlas().findRegion("wildcard")));
-                }
-            }
+            prepareDrawnTile(tile);
             tiles.add(tile);
             drawnTiles.add(tile);
         }
@@ -118,14 +97,7 @@
             for (int i = 0; i < defaultPosition.length; i++) {
                 Vector2 position = defaultPosition[i];
                 if (i < tiles.size) {
-                    Tile tile = tiles.get(i);
-                    tile.getImage().setPosition(75f, 800f / 6f);
-                    tile.getImage().setSize(20f, 20f);
-                    tile.setInitialPosition(new Vector2(position.x, position.y));
-
-                    tile.getImage().addAction(ActorActions.moveAction(tile));
-                    tile.getImage().setZIndex(999);
-                    playerStage.addActor(tile.getImage());
+                    placeTile(tiles.get(i), position);
                 }
             }
         } else {
@@ -136,17 +108,51 @@
             // update vector array from empty tile array [from board]
             for (int i = 0; i < board.getGapVectorArray().size; i++) {
                 if (i < refillTiles.size) {
-                    Tile tile = refillTiles.get(i);
-                    Vector2 gap = board.getGapVectorArray().get(i);
-
-                    tile.getImage().setPosition(75f, 800f / 6f);
-                    tile.getImage().setSize(20f, 20f);
-                    tile.setInitialPosition(new Vector2(gap.x, gap.y));
-
-                    tile.getImage().addAction(ActorActions.moveAction(tile));
-
-                    playerStage.addActor(tile.getImage());
+                    placeTile(refillTiles.get(i), board.getGapVectorArray().get(i));
                 }
+            }
+        }
+    }
+
+    /**
+     * Starts a tile's image at (75, 800/6) at size 20, gives the tile a copy of slot as its
+     * initial position, lets moveAction carry it there and puts the image on the player stage.
+     */
+    private void placeTile(Tile tile, Vector2 slot) {
+        tile.getImage().setPosition(75f, 800f / 6f);
+        tile.getImage().setSize(20f, 20f);
+        tile.setInitialPosition(new Vector2(slot.x, slot.y));
+
+        tile.getImage().addAction(ActorActions.moveAction(tile));
+        tile.getImage().setZIndex(999);
+        playerStage.addActor(tile.getImage());
+    }
+
+    /**
+     * Gives a freshly drawn tile what it needs in this rack: an AI wildcard gets a random letter,
+     * and a human's tile gets the image for its letter.
+     */
+    private void prepareDrawnTile(Tile tile) {
+        // MathUtils.random with ints includes both ends, so indices 0 to 22 cover each of the
+        // 23 letters in the string. The new image is looked up in the wild atlas by the
+        // lowercase letter.
+        if (player.isAI() && tile.isWildCard()) {
+                // the AI picks a random letter for a wildcard
+                int randomInt = MathUtils.random(0, 22);
+                char alpha = "ABCDEFGHIJKLMNOPRSTUWYZ".charAt(randomInt);
+                tile.setLetter(alpha);
+                tile.setImage(new Image(tileBag.getWildAtlas().findRegion(String.valueOf(alpha).toLowerCase())));
+                tile.getImage().setZIndex(999);
+        }
+
+        // Human tiles get their image from the letter atlas by lowercase letter, and wildcards
+        // get the generic wildcard image. AI non-wildcards keep their image until Move sets
+        // one.
+        if (!player.isAI()) {
+            if (!tile.isWildCard()) {
+                tile.setImage(new Image(tileBag.getLetterAtlas().findRegion(String.valueOf(tile.getLetter()).toLowerCase())));
+            } else {
+                tile.setImage(new Image(tileBag.getLetterAtlas().findRegion("wildcard")));
             }
         }
     }
@@ -156,52 +162,77 @@
     }
 
     /**
-     * Returns every rack tile to the bag, resetting a wildcard's image to the generic wild image,
-     * then refills. Because the returned tiles are back in the bag, the refill may draw some of
-     * them again.
-     */
-    public void swapTiles() {
-
-        // remove all tiles from local letter rack, and return them to tile
-        // bag
-        for (int i = 0; i < tiles.size; i++) {
-            Tile tile = tiles.get(i);
-
+     * Exchanges the whole rack. A full rack of replacements is drawn first, and only then do the
+     * old tiles leave the rack and the stage and go back to the bag, so none of them can be drawn
+     * straight back. A wildcard that goes back gets the generic wild image again. A human's new
+     * tiles go to the default slots. If the bag cannot supply a full rack, nothing changes and
+     * false is returned.
+     */
+    public boolean swapTiles() {
+
+        Array<Tile> replacements = drawReplacements(GameConfig.TILES_IN_RACK);
+        if (replacements == null) {
+            return false;
+        }
+
+        tileBag.playTileSound();
+
+        // return the old tiles only now that the replacements are out of the bag
+        Array<Tile> oldTiles = new Array<>(tiles);
+        for (int i = 0; i < oldTiles.size; i++) {
+            Tile tile = oldTiles.get(i);
             if (tile != null) {
-                if (tile.isWildCard()) {
-                    tile.setImage(new Image(tileBag.getWildAtlas().findRegion("wildcard")));
-                }
-                tileBag.tileSet.add(tile);
+                returnToBag(tile);
             }
         }
         tiles.clear();
-        refill();
+
+        for (int i = 0; i < replacements.size; i++) {
+            Tile tile = replacements.get(i);
+            prepareDrawnTile(tile);
+            tiles.add(tile);
+            // only a human's tiles are placed on the stage, each in its default slot
+            if (!player.isAI()) {
+                placeTile(tile, defaultPosition[i]);
+            }
+        }
+        return true;
     }
     
 
     /**
-     * Puts the given tiles back in the bag, then draws one new tile per slot in vectorSet and
-     * slides each to its slot over half a second. Only new tiles are added to tiles here; none are
-     * removed. The bag must yield a tile for every slot, because each draw is used without a null
-     * check.
-     */
-    public void playerSwapTiles(Array<Tile> swapTiles, Array<Vector2> vectorSet) {
-
-        // add tiles back into tile bag
-        tileBag.getTileSet().addAll(swapTiles);
-
-        Array<Tile> swapDummyTile = new Array<>();
-        for (int i = 0; i < vectorSet.size; i++) {
-
-            swapDummyTile.add(tileBag.takeOutTile());
-            swapDummyTile.get(i).getImage().setSize(20f, 20f);
-            swapDummyTile.get(i).getImage().setPosition(75f, 800f / 6f);
-            swapDummyTile.get(i).setInitialPosition(vectorSet.get(i));
-            swapDummyTile.get(i).getImage().addAction(Actions.moveTo(vectorSet.get(i).x, vectorSet.get(i).y, .5f));
-
-            tiles.add(swapDummyTile.get(i));
-            playerStage.addActor(swapDummyTile.get(i).getImage());
-        }
+     * Draws one new tile per slot in vectorSet first, then takes the given tiles off the rack and
+     * the stage and puts them back in the bag, so none of them can be drawn straight back. Each
+     * new tile gets its image as in refill and slides to its slot over half a second. If the bag
+     * cannot supply a tile for every slot, nothing changes and false is returned.
+     */
+    public boolean playerSwapTiles(Array<Tile> swapTiles, Array<Vector2> vectorSet) {
+
+        Array<Tile> replacements = drawReplacements(vectorSet.size);
+        if (replacements == null) {
+            return false;
+        }
+
+        // add tiles back into tile bag, now that the replacements are out of it
+        Array<Tile> returned = new Array<>(swapTiles);
+        for (int i = 0; i < returned.size; i++) {
+            returnToBag(returned.get(i));
+        }
+
+        for (int i = 0; i < replacements.size; i++) {
+            Tile tile = replacements.get(i);
+            Vector2 slot = vectorSet.get(i);
+
+            prepareDrawnTile(tile);
+            tile.getImage().setSize(20f, 20f);
+            tile.getImage().setPosition(75f, 800f / 6f);
+            tile.setInitialPosition(slot);
+            tile.getImage().addAction(Actions.moveTo(slot.x, slot.y, .5f));
+
+            tiles.add(tile);
+            playerStage.addActor(tile.getImage());
+        }
+        return true;
     }
 
 
@@ -229,6 +260,39 @@
 
     }
 
+    /**
+     * Draws count tiles for a swap. If the bag runs out first, the tiles drawn so far go straight
+     * back and null is returned, so a swap either gets every replacement or none.
+     */
+    private Array<Tile> drawReplacements(int count) {
+        Array<Tile> drawn = new Array<>();
+        for (int i = 0; i < count; i++) {
+            Tile tile = tileBag.takeOutTile();
+            if (tile == null) {
+                tileBag.getTileSet().addAll(drawn);
+                return null;
+            }
+            drawn.add(tile);
+        }
+        return drawn;
+    }
+
+    /**
+     * Takes a tile off the rack and its image off the stage, stops its animation, resets a
+     * wildcard to the generic wild image and puts the tile back in the bag.
+     */
+    private void returnToBag(Tile tile) {
+        tiles.removeValue(tile, true);
+        if (tile.getImage() != null) {
+            tile.getImage().clearActions();
+            tile.getImage().remove();
+        }
+        if (tile.isWildCard()) {
+            tile.setImage(new Image(tileBag.getWildAtlas().findRegion("wildcard")));
+        }
+        tileBag.tileSet.add(tile);
+    }
+
     public Vector2[] getDefaultPosition() {
         return defaultPosition;
     }
